The widget configuration entry on the home screen can only be drawn while its fragment is attached to a context. Composing it with a detached fragment, as an isolated render or a UI test would, fails before either look appears, although the fragment is otherwise only handed to the tap callback. The card look also gives accessibility services no hint that it is a button, while the text button look does. We want both looks to render wherever the item is composed and to be announced as buttons. Appearance, spacing, labels and the tap callback must stay as they are.

ComposableItem picks between two looks with one boolean resource, and it reads that resource through fragment.requireContext().resources. requireContext() throws an IllegalStateException when the fragment is not attached, so the whole item depends on the fragment's lifecycle for a single flag. Everything else the card needs from resources, namely its background colour and its label, already comes from colorResource and stringResource, which use the composition's own context. The flag is the odd one out, and it is evaluated first, so its failure prevents any drawing.

This matters in practice because the item is also composed outside a running screen. I know of code that calls ComposableItem with PaddingValues() and a freshly constructed NavigationFragment(). Such a fragment has no host, so under the present lines the call throws at the if condition, whatever value home_widgets_card_configuration_as_button holds. Once the flag comes from the composition, the same call reaches the Card when the flag is true and the trailing text button when it is false.

The right replacement is booleanResource, from the same androidx.compose.ui.res package as the two resource functions already in use. It also reads the current configuration, so a configuration change inside a live composition triggers a fresh read, and the chosen look still follows the active resource qualifiers. Wrapping the existing call in a fallback for a missing context would be worse, because a detached fragment would then always get one arbitrary look instead of the configured one.

One consequence needs stating. The flag now comes from the composition's context rather than the fragment's. In an ordinary fragment these probably resolve to the same configuration, since a Compose view is normally created with the fragment's context. If a host supplies a different context to the composition, the flag will follow that one, which is also where the colour and the label come from today. I consider that the more consistent result, because one item should not mix two resource sources.

The second gap is the card's semantics. The clickable Material Card makes its surface clickable but assigns no role, so a screen reader announces the label and the click action without saying that it is a button. The text button look gets Role.Button from the Material button it is built on. The card is the variant selected by a flag whose name ends in as_button, so it should carry the same role. Setting the role through Modifier.semantics on the Card does this without depending on a Card parameter that differs between versions of the Material library.

I want the card in its own private composable, ConfigurationCard, which takes an onClick lambda and a Modifier. ComposableItem then only chooses the look and binds the fragment to the callback, while the card knows nothing about fragments at all. This also lets the ExperimentalMaterialApi opt-in move from ComposableItem to the one function that calls the clickable Card. The text button branch can stay inline: it is short, it needs no opt-in and it already has the right role, so moving it would only add churn.

An alternative is to let the code that builds the item choose the look through a constructor argument, which would also remove the dependency on the fragment. That does not fit the existing callers. One passes the callback as the only positional argument, and another uses trailing lambda syntax, so a new parameter on either side of onItemClicked would break one of the two forms. It would also move a decision that the resources already make. The constructor and the signature of ComposableItem therefore stay unchanged.

Spacing has to survive the move, and modifier order is where it could go wrong. The caller's padding goes into the modifier passed to ConfigurationCard, and the card then appends its own 16 dp top padding and fillMaxWidth. With a caller padding of 8 dp at the top, the gap above the card is 8 plus 16, so 24 dp, under the present lines and under the new ones. The semantics modifier comes last in that chain and affects no measurement. The label keeps its centred text, medium weight and 16 dp padding.

The tap itself does not change. The lambda given to the card still calls onItemClicked with the fragment received by ComposableItem, and the text button does the same. A detached fragment is passed on like any other, so whatever the callback does with it remains the callback's responsibility. Rendering without a host becomes possible, but this gives no promise that navigation from such a fragment works.

A Compose test should compose the item with an unattached NavigationFragment and check that it renders for both values of the flag, with the mobility_services label in one case and customize in the other. In each case it should assert that the clickable node has Role.Button, perform a click, and verify that onItemClicked receives exactly the fragment that was passed in. A further check on the card's top offset with a non-zero caller padding would pin down the sum of the two paddings, since a mistake in modifier order or a dropped padding would show up there first.

@@ -3,7 +3,10 @@
  * by the boolean resource home_widgets_card_configuration_as_button. When the flag is true, a
  * full-width clickable card labelled with the mobility_services string is drawn; otherwise a
  * customize text button sits at the trailing end of the row. Both looks pass the hosting fragment
- * to onItemClicked, so the code that builds the item decides what the tap opens.
+ * to onItemClicked, so the code that builds the item decides what the tap opens. The fragment is
+ * used for nothing else: the flag, like every other resource, is read from the composition, so the
+ * item can also be drawn while the fragment is detached. Accessibility services see a button in
+ * either look.
  */
 package com.calberio.homearoundme.widgets.ui
 
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,36 +44,18 @@
     val onItemClicked: (NavigationFragment) -> Unit
 ): WidgetItem() {
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ComposableItem(
         paddingValues: PaddingValues,
         fragment: NavigationFragment,
     ) {
-        // The flag is read through the fragment's context on every composition, so the look
-        // follows whichever resource qualifiers are active.
-        if (fragment.requireContext().resources.getBoolean(R.bool.home_widgets_card_configuration_as_button)) {
-            // The caller's padding is applied first and then 16 dp more on top, so the card sits
-            // lower than the button variant.
-            Card(
-                onClick = {
-                    onItemClicked(fragment)
-                },
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                backgroundColor = colorResource(id = R.color.home_button_card_background_color)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.mobility_services),
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                )
-            }
+        // The flag is read from the composition's resources, so the look follows whichever
+        // resource qualifiers are active there.
+        if (booleanResource(id = R.bool.home_widgets_card_configuration_as_button)) {
+            ConfigurationCard(
+                onClick = { onItemClicked(fragment) },
+                modifier = Modifier.padding(paddingValues)
+            )
         } else {
             // The Box fills the width and aligns its content to CenterEnd, which pushes the text
             // button to the trailing edge.
@@ -88,3 +77,34 @@
         }
     }
 }
+
+/**
+ * The full-width card look. It knows nothing about fragments; the caller binds the tap action and
+ * passes its own padding in [modifier].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ConfigurationCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's padding is applied first and then 16 dp more on top, so the card sits lower
+    // than the button variant. A clickable Card has no role of its own, so it is set here.
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .semantics { role = Role.Button },
+        backgroundColor = colorResource(id = R.color.home_button_card_background_color)
+    ) {
+        Text(
+            text = stringResource(id = R.string.mobility_services),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
